The filter drawer on the order list screen has no notion of an unconfirmed choice. If a user picks a time range, leaves the drawer without confirming and then searches by keyword, the abandoned range silently narrows the results. Reopening the drawer also shows the abandoned choice rather than the filter in force. Drawer choices, including a reset, should affect the order lists only once confirmed. A search should use the last confirmed ranges, and the drawer should show those whenever the filter button opens it or its preset rows are rebuilt.

The drawer writes its choices straight into datetimeRange and sendTimeRange, and postFilter reads the same two fields. Confirming is therefore only a moment at which an event happens to be sent; it does not separate a choice being tried from a choice that has been accepted. The comment on sendSearchContent says as much: a search goes out with whatever ranges the drawer currently holds.

That is harmless while every visit to the drawer ends in confirmClick. A drawer can probably also be left by swiping or tapping beside it, and nothing in filterClick, resetClick or confirmClick accounts for that. After such an exit the fields keep the abandoned choice, and the next call to postFilter sends it. The user sees a keyword search return fewer orders than expected, with no visible cause unless the drawer is opened again.

Take a user who has confirmed nothing yet, marks the order-time row at index 1 and leaves without confirming. With the present code datetimeRange already holds the range from three months back up to today, so searching for "shirt" posts that keyword together with the three-month range. With the change the same search posts the keyword with a null order-time range, because the confirmed state still says no limit. If the user does confirm the row first, both versions post the three-month range.

Reset shows the same fault from the other side. Suppose the three-month range is confirmed and in force, and the user opens the drawer, taps reset and then leaves. Today both range fields are null at once, so the next search quietly drops a filter that the user never confirmed dropping. Afterwards the search still carries the three-month range, and the reset counts only when confirmClick follows it.

So I need two states: the draft in the drawer and the filter that was last confirmed. I keep datetimeRange and sendTimeRange as the draft, since the selection methods and resetClick already write to them, and I introduce a small immutable holder, AppliedFilter, for the confirmed side. postFilter takes its ranges only from that holder. The keyword stays outside it, because a search is meant to apply immediately and has no confirm step of its own.

One alternative is to clear the draft whenever the drawer is opened. That stops abandoned choices from surviving into the next visit, but it also hides a filter that is still in force, and a search made before reopening would still leak the draft. Another is to have the screen report every dismissal so that the fields can be rolled back then. That makes correctness depend on catching every way out of the drawer. Reading only confirmed values at the point of sending needs no such knowledge.

Sending the right ranges is only half of it, because the drawer has to tell the truth when it comes back. Before filterClick asks the screen to show the drawer, it now restores the dates, both ranges and the marked rows from the confirmed state. The order matters: the restore runs before showFilterEvent is set, so the drawer does not appear with the abandoned marks and then change.

Restoring the marks needs the position of the chosen row, and the range text alone does not give that back safely. A custom range could read exactly like a preset one, and a preset range computed on an earlier day no longer matches one computed today. I therefore remember an index for each list, with NO_PRESET standing for both the custom range and no limit. selectFilterTime and selectDeliverTime normalise their argument to that value when it is out of range, so the bounds test they already make stays the same and only its result is kept.

The confirmed range is stored as text and is not recomputed on restore. If the user confirms three months today and reopens the drawer tomorrow, the row is marked and the range is still the one the lists received. Recomputing it on opening would give the drawer a different range from the one in force, which is the kind of mismatch I am removing. Choosing the row again still produces a fresh range, as it does now.

The delivery side has a quirk I leave alone. Reset leaves sendTimeRange null, while selectDeliverTime without a preset sets an empty string, and the two may be treated differently by whatever receives OrderFilterEvent. The holder copies the value as it stands, so a confirmed empty string still goes out as an empty string and a confirmed null as null. Tidying that up would alter what is sent for a reason unrelated to this problem.

initFilterTime needs attention as well, because it builds every row unmarked. If the screen calls it again on the same view model, the rows look empty while a range may still be held. Restoring after the loop and before initTabEvent brings the marks back in line with the confirmed filter. It also means that a choice not yet confirmed is dropped when the rows are rebuilt, which fits the rule that only confirmation counts. On the first call the confirmed state is empty, so the rows stay unmarked and the dates are blank.

Callers need no change. ItemOrderFilterTimeViewModel reports a tapped row by putting its index into orderFilterTimeEvent or deliverFilterTimeEvent, and the public methods and commands keep their names and parameters. confirmClick still closes the drawer before the filter goes out; it just records the draft first. What a caller can notice is that a search ignores unconfirmed ranges and that filterClick may overwrite the two date fields. Whether MyOrdersActivity also opens the drawer by some route other than filterClick still has to be checked, since such a route would show the draft, although a search would remain correct.

Marking a row now happens both on selection and on restore, so I put the pair of clearing a list and marking one entry into markSelect and use it in all four places. clearSelect stays for resetClick, which has no row to mark. resetClick must also set both remembered indexes to NO_PRESET; otherwise a confirmed reset would store a null range beside a marked row, and the next opening would show a preset that is not in force.

A test should capture the posted OrderFilterEvent and pin down four things. A choice followed by a search without confirmation leaves the ranges as they were last confirmed. A confirmed choice reaches both the event from confirmClick and the event from a later search. A reset without confirmation alters neither, while a confirmed one sends null for both. Finally, after an abandoned choice, filterClick should bring back the confirmed dates and marks, including the case where custom dates were confirmed and the abandoned choice was a preset that wiped them.

@@ -2,8 +2,10 @@
  * Holds the state of the order list screen: five status tabs with their status codes, and a filter
  * drawer with a keyword, an order-time range and a delivery-time range. The screen calls
  * initFilterTime first, which fills both preset lists and only then fires initTabEvent. Drawer
- * choices change only datetimeRange and sendTimeRange. Nothing is sent until confirmClick or
- * sendSearchContent calls postFilter, which posts one OrderFilterEvent on RxBus. Order counts flow
+ * choices stay a draft until confirmClick copies them into applied, and filterClick puts the drawer
+ * back to applied before showing it. Nothing is sent until confirmClick or sendSearchContent calls
+ * postFilter, which posts one OrderFilterEvent on RxBus, built from keyword and applied and never
+ * from the draft. Order counts flow
  * the other way: OrderNumEvent arrives from RxBus and is handed to the screen through
  * uc.orderNumEvent.
  */
@@ -72,20 +74,36 @@
     private final String[] timeTitles = new String[]{"近一个月", "近三个月", "近半年"};
     private final int[] timeMonths = new int[]{1, 3, 6};
     /**
-     * Order-time filter as "start,end", or null for no limit; only postFilter reads it.
+     * Index held when no preset row is marked, which covers both a custom range and no limit.
+     */
+    private static final int NO_PRESET = -1;
+    /**
+     * Order-time choice of the drawer as "start,end", or null for no limit. It is only a draft:
+     * confirmClick copies it into applied, and postFilter does not read it.
      */
     private String datetimeRange;
     /**
-     * Delivery-time filter in the same form; resetClick leaves it null, while selectDeliverTime
+     * Delivery-time choice in the same form; resetClick leaves it null, while selectDeliverTime
      * with no preset sets it to an empty string.
      */
     private String sendTimeRange;
+    /**
+     * Positions of the marked preset rows in orderTimeList and deliverTimeList, or NO_PRESET.
+     */
+    private int orderTimeIndex = NO_PRESET;
+    private int deliverTimeIndex = NO_PRESET;
+    /**
+     * The choices last confirmed, and so the ranges that every posted filter carries.
+     */
+    private AppliedFilter applied = new AppliedFilter(NO_PRESET, "", "", null, NO_PRESET, null);
     private Disposable mSubscription;
 
     //筛选
     public BindingCommand filterClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Choices left unconfirmed on an earlier visit are dropped before the drawer shows.
+            restoreDrawer();
             // True asks the screen to show the filter drawer; confirmClick sends false.
             uc.showFilterEvent.setValue(true);
         }
@@ -115,14 +133,17 @@
             sendTimeRange = null;
             clearSelect(orderTimeList);
             clearSelect(deliverTimeList);
+            orderTimeIndex = NO_PRESET;
+            deliverTimeIndex = NO_PRESET;
         }
     });
     //确定
     public BindingCommand confirmClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The drawer is closed before the filter goes out, so the lists reload with whatever
-            // ranges are now held.
+            // Only here does the draft become the applied filter. The drawer is closed before the
+            // filter goes out, so the lists reload with exactly what was confirmed.
+            applyDrawer();
             uc.showFilterEvent.setValue(false);
             postFilter();
         }
@@ -154,6 +175,8 @@
             orderTimeList.add(new ItemOrderFilterTimeViewModel(this, new SelectEntity(timeTitles[i], false), i, 0));
             deliverTimeList.add(new ItemOrderFilterTimeViewModel(this, new SelectEntity(timeTitles[i], false), i, 1));
         }
+        // The new rows start unmarked, so a filter that is still applied has to be marked again.
+        restoreDrawer();
         // Fired only after both preset lists exist.
         uc.initTabEvent.call();
     }
@@ -164,9 +187,9 @@
     public void selectFilterTime(int index) {
         // Presets and the custom range exclude each other: choosing a preset wipes the typed
         // dates, and the custom branch runs with every preset unmarked.
-        clearSelect(orderTimeList);
-        if (index >= 0 && index < orderTimeList.size()) {
-            orderTimeList.get(index).entity.get().setSelect(true);
+        orderTimeIndex = index >= 0 && index < orderTimeList.size() ? index : NO_PRESET;
+        markSelect(orderTimeList, orderTimeIndex);
+        if (orderTimeIndex != NO_PRESET) {
             // Example: index 1 maps to 3 months, which gives a range from three months back up to
             // today.
             datetimeRange = rangeOfMonths(timeMonths[index]);
@@ -184,9 +207,9 @@
      * such as -1 clears the marks and leaves sendTimeRange empty.
      */
     public void selectDeliverTime(int index) {
-        clearSelect(deliverTimeList);
-        if (index >= 0 && index < deliverTimeList.size()) {
-            deliverTimeList.get(index).entity.get().setSelect(true);
+        deliverTimeIndex = index >= 0 && index < deliverTimeList.size() ? index : NO_PRESET;
+        markSelect(deliverTimeList, deliverTimeIndex);
+        if (deliverTimeIndex != NO_PRESET) {
             sendTimeRange = rangeOfMonths(timeMonths[index]);
         } else {
             sendTimeRange = "";
@@ -194,7 +217,8 @@
     }
 
     /**
-     * Search applies at once, together with whatever ranges the drawer currently holds.
+     * Search applies at once, together with the ranges last confirmed in the drawer; choices that
+     * were not confirmed play no part.
      */
     public void sendSearchContent(String content) {
         keyword.set(content);
@@ -205,9 +229,58 @@
         OrderFilterEvent event = new OrderFilterEvent();
         // An empty keyword is sent as null rather than an empty string.
         event.setKeyWork(isEmpty(keyword.get()) ? null : keyword.get());
-        event.setDatetimeRange(datetimeRange);
-        event.setSendTimeRange(sendTimeRange);
+        event.setDatetimeRange(applied.datetimeRange);
+        event.setSendTimeRange(applied.sendTimeRange);
         RxBus.getDefault().post(event);
+    }
+
+    /**
+     * The time choices of the drawer as they stood when confirmed. The ranges are kept as text, so
+     * a preset confirmed on an earlier day keeps the dates the lists were given.
+     */
+    private static class AppliedFilter {
+        final int orderTimeIndex;
+        final String startTime;
+        final String endTime;
+        final String datetimeRange;
+        final int deliverTimeIndex;
+        final String sendTimeRange;
+
+        AppliedFilter(int orderTimeIndex, String startTime, String endTime, String datetimeRange,
+                      int deliverTimeIndex, String sendTimeRange) {
+            this.orderTimeIndex = orderTimeIndex;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.datetimeRange = datetimeRange;
+            this.deliverTimeIndex = deliverTimeIndex;
+            this.sendTimeRange = sendTimeRange;
+        }
+    }
+
+    private void applyDrawer() {
+        applied = new AppliedFilter(orderTimeIndex, startTime.get(), endTime.get(), datetimeRange,
+                deliverTimeIndex, sendTimeRange);
+    }
+
+    /**
+     * Puts dates, ranges and marked rows back to the applied filter, dropping the draft.
+     */
+    private void restoreDrawer() {
+        startTime.set(applied.startTime);
+        endTime.set(applied.endTime);
+        datetimeRange = applied.datetimeRange;
+        sendTimeRange = applied.sendTimeRange;
+        orderTimeIndex = applied.orderTimeIndex;
+        deliverTimeIndex = applied.deliverTimeIndex;
+        markSelect(orderTimeList, orderTimeIndex);
+        markSelect(deliverTimeList, deliverTimeIndex);
+    }
+
+    private void markSelect(List<ItemOrderFilterTimeViewModel> list, int index) {
+        clearSelect(list);
+        if (index != NO_PRESET) {
+            list.get(index).entity.get().setSelect(true);
+        }
     }
 
     private void clearSelect(List<ItemOrderFilterTimeViewModel> list) {
